A promotion product line carries its quantity rules as plain strings: the minimum start quantity, the per-order, per-day and overall limits, and the buy/gift pair. Today every caller has to parse these itself and decide what empty or zero means, so the same rules are probably re-implemented in several places and can drift apart. The line itself should answer how much may still be taken at the promotional price, whether a quantity reaches the start amount, and how many gift units a bought quantity earns. Fractional quantities, such as weighed goods, must work exactly.

The class is a greenDAO entity for one product line of a promotion. Apart from the key, every persisted value is a String: prices, rates and also the quantity rules `start_num`, `each_ord_max_num`, `each_day_max_num`, `max_num`, `buy_num` and `gift_num`. The class offers plain getters and setters for these, a few transient UI fields (`checked`, `pro_name`, `pro_id_ex`, `zs_bs_num`) and a `toString`. It has no behaviour of its own, so anything that needs to know "is this quantity allowed" or "how many gifts does this earn" has to fetch the raw strings and interpret them somewhere else.

I know the promotion utility in the program already does exactly that kind of work: it sums `getBuy_num()` values with a float parser and checks `getGift_num()` through a three-decimal float parser. So the interpretation of these strings lives outside the entity, through float arithmetic, and every new place that needs a limit check has to repeat it. That is the gap: the rules belong to the promotion line, but the line cannot evaluate them.

I keep the stored representation exactly as it is. The fields stay Strings, the `@Generated` constructor stays untouched so the generated hash still matches, and no new persisted field appears, because the table layout and any synced data depend on these columns. Everything I add is behaviour: parsing helpers and query methods. greenDAO only maps fields, so extra methods do not affect the generated DAO, whose `getId()`, `getMax_num()`, `getGift_num()` and similar calls keep working unchanged.

For the numeric type I choose `BigDecimal` instead of float. Quantities can be fractional, since the existing code parses gift numbers with three decimals, which points at weighed goods. With floats, a limit of 0.3 minus a used 0.1 minus 0.2 does not land on zero, and a comparison against a remaining allowance can flip. `BigDecimal` parses "1.250" exactly, subtracts exactly and compares exactly. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which belong to the standard library.

Parsing goes through one private helper: null, blank or unparseable text gives null, and anything else is trimmed and handed to `new BigDecimal`, with the `NumberFormatException` swallowed into null. A second helper keeps only positive values. The convention I settle on is that for the limit fields an empty, unparseable, zero or negative value means "no limit", reported as null. A stored "0" for a maximum most likely means "not restricted" rather than "nothing may be sold", because otherwise a line with no limit configured would block every sale. I write this convention into the class comment so the next reader does not have to guess.

Each raw field gets a typed companion placed right after its setter, so the rule sits next to the data it reads: `getOrderLimit`, `getDayLimit` and `getTotalLimit` return the limit or null. `getStartQuantity` returns the start amount or zero, since a missing start amount simply means any positive quantity qualifies. `getBuyQuantity` and `getGiftQuantityPerBuy` return the buy/gift pair or null. Putting them beside the setters, not in one block, keeps the file's existing layout of one field per group.

The central query is `getRemainingQuantity(orderQuantity, dayQuantity, totalQuantity)`. It takes what is already used against each limit and returns the smallest remaining allowance across the three limits. A limit that is not set is skipped. A used amount that is already over its limit yields zero, never a negative number. If no limit is set at all, the result is null, meaning unlimited. I deliberately return null instead of some large sentinel, because any sentinel would be a made-up number that could leak into display or arithmetic. A null used quantity counts as zero.

On top of that sit two convenience methods. `clampToLimits(wanted, order, day, total)` returns how much of a wanted quantity may get the promotional price: zero for a null or non-positive wish, the wish itself when unlimited or within the allowance, otherwise the allowance. `isWithinLimits` answers the yes/no question, treating a null wish as zero. Both reuse `getRemainingQuantity`, so the three-limit logic exists once.

I keep the start quantity out of the clamp. `start_num` is a threshold on the purchase, not a cap, and whether it applies to the wish alone or to the wish plus what is already in the order is a caller decision. So `isStartQuantityReached(quantity)` is separate: a null or non-positive quantity never reaches it, and otherwise the quantity must be at least the start amount. With no start amount configured, any positive quantity qualifies.

For gifts, `calcGiftQuantity(bought)` counts how many full `buy_num` units were bought, dividing to scale 0 with `RoundingMode.DOWN`, and multiplies by `gift_num`. The bought quantity is positive at that point, so DOWN behaves like floor. If either side of the pair is missing or not positive, or nothing was bought, the result is zero. I leave the transient `zs_bs_num` out of this. Its meaning as a multiplier is not defined anywhere in this class, and folding it in would be a guess about business rules.

Here is a worked example. Suppose `each_ord_max_num` is "5", `each_day_max_num` is "" and `max_num` is "100", with 2 already in the order, 30 sold today and 97 sold overall. Today a caller has to write that arithmetic by hand. With the new lines, the order limit leaves 3, the day limit is skipped and the total limit leaves 3, so `getRemainingQuantity` returns 3 and `clampToLimits` with a wish of 4 returns 3. If overall sales were 120, the total limit would leave zero instead of −20, so the clamp gives 0 and `isWithinLimits` with any positive wish is false.

A gift example: with `buy_num` "2" and `gift_num` "1", a bought quantity of 5 divides to 2 full units, so the gift is 2. With `gift_num` "1.000", the result is 2.000 and keeps its scale. With `buy_num` "" the result is 0 whatever was bought. A fractional case: `max_num` "0.3" with 0.1 used leaves exactly 0.2, so a wish of 0.2 is within the limits, which float arithmetic could not promise.

Nothing existing changes behaviour. All getters and setters return the same raw strings, `toString` is untouched, and the transient fields keep their defaults. The only new imports are from `java.math`. Callers can move to the new methods at their own pace. The places that now parse `buy_num` and `gift_num` themselves will probably be switched over later, but that is outside this class.

A test should pin down the following cases. Blank, garbage, "0" and negative limits all count as unlimited. With all limits unset, `getRemainingQuantity` returns null and the clamp returns the wish unchanged. The smallest of several allowances wins. Over-used limits clamp to zero, not below. Null used quantities count as zero. A null or zero quantity never reaches the start amount. Gift division truncates (5 bought with `buy_num` 2 gives 2 units, not 2.5). Decimal quantities keep exact values, such as the 0.3 − 0.1 case.

@@ -1,10 +1,22 @@
 package com.evvodor.djsLs.greenDao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+/**
+ * One product line of a promotion rule.
+ * <p>
+ * All quantities are kept as strings because that is how they are stored. The
+ * quantity helpers in this class read them as {@link BigDecimal} so that fractional
+ * quantities (weighed goods) are handled exactly. For the limit fields
+ * (each_ord_max_num, each_day_max_num, max_num) an empty, unparseable, zero or
+ * negative value means "no limit"; such a limit is reported as {@code null}.
+ */
 @Entity
 public class T_Sp_Pro_Detail {
 
@@ -141,6 +153,89 @@
         this.checked = checked;
     }
 
+    /**
+     * Quantity that may still be taken at the promotional price, taking the
+     * per-order, per-day and total limits into account.
+     *
+     * @param orderQuantity quantity of this product already in the current order
+     * @param dayQuantity   quantity already sold at this price today
+     * @param totalQuantity quantity already sold at this price overall
+     * @return the smallest remaining allowance, never negative, or {@code null}
+     * when none of the limits is set
+     */
+    public BigDecimal getRemainingQuantity(BigDecimal orderQuantity, BigDecimal dayQuantity,
+                                           BigDecimal totalQuantity) {
+        BigDecimal remaining = null;
+        remaining = minRemaining(remaining, getOrderLimit(), orderQuantity);
+        remaining = minRemaining(remaining, getDayLimit(), dayQuantity);
+        remaining = minRemaining(remaining, getTotalLimit(), totalQuantity);
+        return remaining;
+    }
+
+    /**
+     * Part of {@code wantedQuantity} that may get the promotional price under the
+     * quantity limits. Returns zero for a missing or non-positive wish.
+     */
+    public BigDecimal clampToLimits(BigDecimal wantedQuantity, BigDecimal orderQuantity,
+                                    BigDecimal dayQuantity, BigDecimal totalQuantity) {
+        if (wantedQuantity == null || wantedQuantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = getRemainingQuantity(orderQuantity, dayQuantity, totalQuantity);
+        if (remaining == null || wantedQuantity.compareTo(remaining) <= 0) {
+            return wantedQuantity;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether {@code wantedQuantity} fits completely within the quantity limits.
+     * A missing wish counts as zero.
+     */
+    public boolean isWithinLimits(BigDecimal wantedQuantity, BigDecimal orderQuantity,
+                                  BigDecimal dayQuantity, BigDecimal totalQuantity) {
+        BigDecimal wanted = wantedQuantity == null ? BigDecimal.ZERO : wantedQuantity;
+        BigDecimal remaining = getRemainingQuantity(orderQuantity, dayQuantity, totalQuantity);
+        return remaining == null || wanted.compareTo(remaining) <= 0;
+    }
+
+    private static BigDecimal minRemaining(BigDecimal current, BigDecimal limit, BigDecimal used) {
+        if (limit == null) {
+            return current;
+        }
+        BigDecimal left = limit.subtract(used == null ? BigDecimal.ZERO : used);
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        if (current == null || left.compareTo(current) < 0) {
+            return left;
+        }
+        return current;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal positiveOrNull(String value) {
+        BigDecimal quantity = parseQuantity(value);
+        if (quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return quantity;
+    }
+
     @Override
     public String toString() {
         return "T_Sp_Pro_Detail{" +
@@ -314,6 +409,14 @@
         this.each_ord_max_num = each_ord_max_num;
     }
 
+    /**
+     * Maximum quantity one order may take at the promotional price,
+     * or {@code null} when there is no per-order limit.
+     */
+    public BigDecimal getOrderLimit() {
+        return positiveOrNull(each_ord_max_num);
+    }
+
     public String getEach_day_max_num() {
         return each_day_max_num;
     }
@@ -322,6 +425,14 @@
         this.each_day_max_num = each_day_max_num;
     }
 
+    /**
+     * Maximum quantity that may be sold at the promotional price per day,
+     * or {@code null} when there is no per-day limit.
+     */
+    public BigDecimal getDayLimit() {
+        return positiveOrNull(each_day_max_num);
+    }
+
     public String getMax_num() {
         return max_num;
     }
@@ -330,6 +441,14 @@
         this.max_num = max_num;
     }
 
+    /**
+     * Maximum quantity that may be sold at the promotional price overall,
+     * or {@code null} when there is no total limit.
+     */
+    public BigDecimal getTotalLimit() {
+        return positiveOrNull(max_num);
+    }
+
     public String getStart_num() {
         return start_num;
     }
@@ -338,6 +457,24 @@
         this.start_num = start_num;
     }
 
+    /**
+     * Minimum quantity needed before the promotion applies, or zero when none is set.
+     */
+    public BigDecimal getStartQuantity() {
+        BigDecimal start = positiveOrNull(start_num);
+        return start == null ? BigDecimal.ZERO : start;
+    }
+
+    /**
+     * Whether {@code quantity} is positive and reaches the start quantity of this line.
+     */
+    public boolean isStartQuantityReached(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        return quantity.compareTo(getStartQuantity()) >= 0;
+    }
+
     public String getUpqty_type_id() {
         return upqty_type_id;
     }
@@ -362,6 +499,14 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * Quantity that has to be bought to earn one gift unit,
+     * or {@code null} when this line has no buy quantity.
+     */
+    public BigDecimal getBuyQuantity() {
+        return positiveOrNull(buy_num);
+    }
+
     public String getGift_pro_id() {
         return gift_pro_id;
     }
@@ -378,6 +523,29 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Gift quantity earned for each full buy quantity,
+     * or {@code null} when this line has no gift quantity.
+     */
+    public BigDecimal getGiftQuantityPerBuy() {
+        return positiveOrNull(gift_num);
+    }
+
+    /**
+     * Gift quantity earned for {@code boughtQuantity}: each full buy_num bought earns
+     * gift_num. Returns zero when either of them is missing or not positive, or when
+     * nothing was bought.
+     */
+    public BigDecimal calcGiftQuantity(BigDecimal boughtQuantity) {
+        BigDecimal buy = getBuyQuantity();
+        BigDecimal gift = getGiftQuantityPerBuy();
+        if (buy == null || gift == null || boughtQuantity == null || boughtQuantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal times = boughtQuantity.divide(buy, 0, RoundingMode.DOWN);
+        return gift.multiply(times);
+    }
+
     public String getAdd_price() {
         return add_price;
     }
